When a student call fails, the error that reaches the subscriber does not say which call it was. An HTTP status or a parsing error looks the same for reservations, stars and uploads, and the endpoint is only a string chosen by the caller. We need a way to have failed calls logged with the method, the endpoint and the names of the parameters sent. Parameter values must stay out of that description, since they are student data. It should be opt-in: existing callers keep the same signatures, results and errors, and nothing is logged unless someone asks for it.

StudentApiService is a plain Retrofit interface, so there is no body in which a log statement could sit. Each method hands back an Observable, and the request runs only after subscription. When something goes wrong, the subscriber gets a Throwable, often far from the line that picked the endpoint. An HTTP exception carries a status, and a converter exception speaks of the body it choked on. Neither reliably names the method or the @Url string.

That gap matters more here because the URL is a free argument. The presenters call getReserveCourseType once with "course?do=getAssignCourse" and once with a variable httpUrl, and cancelCourse is called from two presenters. Knowing the method alone therefore does not settle which request failed. I want the method name and the endpoint in the same log line, together with the exception.

The obvious alternatives are worse. Logging in every presenter repeats the same text and misses whichever one is forgotten. A tag sent through a header annotation would change what goes to the server. An OkHttp interceptor sees the request but not the Java method, and it does not see a conversion error raised later. A hand-written class implementing the interface would need a forwarding method for each call and would have to grow with every new one. A dynamic proxy covers them all in one place, so I put a small nested class, FailureLog, inside the interface with a static wrap method. A nested class does not affect Retrofit.create, and it avoids a static interface method, which may be too new for the project's language level. For the same reason I use an anonymous Consumer rather than a lambda.

The proxy forwards the call to the real service and, if the result is an Observable, attaches doOnError. That keeps the call lazy: nothing is sent until somebody subscribes, and the same error still travels on to the subscriber. Values pass through untouched, so a raw ResponseBody is neither read nor closed by the wrapper, and the caller's duty to close it stays as it was. I log through java.util.logging because it works both on a device and in a plain JVM test.

Take getReserveCourseType("course?do=getAssignCourse", map) where the map holds studentId with the value 42, and let the server answer 500. Today the subscriber gets the HTTP exception and this interface leaves no trace of the call. With a wrapped instance the subscriber gets the same exception, and a warning reads "getReserveCourseType course?do=getAssignCourse [studentId] failed" with the stack trace attached. The 42 does not appear in that text. The exception's own message is logged as it stands, though, so a converter that quotes the body could still show a fragment of it.

A few edges need care. A null map probably surfaces as an IllegalArgumentException from Retrofit, so the description must not fail first with its own NullPointerException; it prints null in place of the key names. The text is built when the method is called, not when it fails, so a map the caller reuses later cannot change it or be read from another thread. Reflection wraps anything thrown directly by the service in InvocationTargetException, so I rethrow the cause and callers see the exception type they see now. Those direct throws are not logged. Calls such as toString return something other than an Observable and pass straight through, without touching their arguments.

The description relies on the endpoint being the first argument and the map the second, as in setWorkTime. I state that in the class comment, because a future method with another order would break it. An error reported inside a successful reply is also outside its reach, since no Throwable exists then. Whoever creates the service has to call wrap to switch the logging on; until that happens, nothing changes for the presenters.

A test should wrap a stub service whose method returns Observable.error, attach a handler to the logger, and check three things: the subscriber receives the very same Throwable, one warning contains the method, endpoint and key, and the value is absent from its message. A second case with a null map and a third with a successful result that logs nothing would pin the rest.

@@ -5,7 +5,8 @@
  * Every method is a POST whose endpoint the caller supplies through @Url, so an absolute URL
  * replaces Retrofit's base URL. Form methods send their map as a url-encoded body, while the two
  * multipart methods put the map in the query string and send one file part. Each result arrives as
- * an RxJava Observable that makes the request only once it is subscribed.
+ * an RxJava Observable that makes the request only once it is subscribed. The nested FailureLog can
+ * wrap an instance so that failed requests are logged.
  */
 package cc.coach.bodyplus.net.service;
 
@@ -27,9 +28,16 @@
 import cc.coach.bodyplus.utils.login.FwNetBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -44,7 +52,8 @@
 
 /**
  * Retrofit.create implements this at runtime. The Retrofit instance needs an RxJava2 call adapter,
- * and it needs a body converter for every return type other than ResponseBody.
+ * and it needs a body converter for every return type other than ResponseBody. Pass the created
+ * instance to FailureLog.wrap to have failed requests logged with their endpoint.
  */
 public interface StudentApiService {
 
@@ -189,4 +198,46 @@
     @POST
     Observable<ResponseBody> setWorkTime(@Url String url, @FieldMap Map<String, String> map);
 
+    /**
+     * Logs each failed request with its method, endpoint and parameter names, then lets the error
+     * reach the subscriber unchanged. Parameter values are left out because they are student data.
+     * Every method of the interface must take the url first and the parameter map second.
+     */
+    final class FailureLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(StudentApiService.class.getName());
+
+        private final StudentApiService api;
+
+        private FailureLog(StudentApiService api) {
+            this.api = api;
+        }
+
+        public static StudentApiService wrap(StudentApiService api) {
+            return (StudentApiService) Proxy.newProxyInstance(StudentApiService.class.getClassLoader(),
+                    new Class<?>[]{StudentApiService.class}, new FailureLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            Map<?, ?> map = (Map<?, ?>) args[1];
+            final String call = method.getName() + " " + args[0] + " " + (map == null ? null : map.keySet());
+            return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, call + " failed", error);
+                }
+            });
+        }
+    }
+
 }
